Threads made by the daemon thread factory always take their priority from whichever thread happens to trigger their creation. In a pool, that is usually whatever thread submits work, so the pool's threads can end up at an unpredictable priority that depends on the caller. Callers should be able to give the factory a fixed priority for every thread it creates, and bad values should be rejected when the factory is built. Factories created with only a name must keep exactly today's behaviour, so existing executors are unaffected.

The factory already works to stop new threads from carrying anything over from the thread that creates them. It forces the daemon flag on, and it uses the reflected field to wipe the copied inheritable ThreadLocal map. Priority is one thing it still lets leak through. newThread calls the plain Thread constructor with the group, runnable and name. That constructor copies the creating thread's priority, capped by the group's maximum, and nothing afterwards touches it.

In a ThreadPoolExecutor the creating thread is whatever thread calls execute or submit while the pool is below its core size or growing toward its maximum. So a worker's priority depends on which caller was lucky enough to cause its creation. A caller running at priority 8 makes a worker at 8, and a later worker made by a normal caller sits at 5. For the "nanny" alarm thread, or for a TaskExecutor pool named after its config id, that inconsistency is hard to reason about. It is the same kind of accidental inheritance the class comment says the factory exists to prevent.

What I want is a second constructor that takes a priority along with the name. The one-argument constructor must keep its current behaviour, because every existing construction site uses it: DecoratedTask builds the "nanny" factory and TaskExecutor builds one from config.getId(). If I quietly switched those to NORM_PRIORITY, that would change how running executors behave. That is a bigger decision than adding an option, so the default stays "inherit".

To express "inherit" I use a public constant with the value 0. That value lies outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, so it can never clash with a real priority. The one-argument constructor delegates to the two-argument one with that constant, and the field initialisation stays in one place. I considered a boxed Integer that is null for "inherit". A primitive sentinel matches how the class already handles its optional reflective field, where a single check in newThread decides whether to act, and it keeps the stored field final and simple.

The new constructor checks its argument at once. Anything other than the inherit value that falls below MIN_PRIORITY or above MAX_PRIORITY throws IllegalArgumentException, and the message names both the factory and the value. Thread.setPriority would throw the same exception type anyway, but only later, inside newThread. Inside an executor that means the failure appears when the first task is submitted, far from the mistake. Failing in the constructor puts the error where the bad value is written.

In newThread the priority is applied right after the daemon flag and before the ThreadLocal clearing. It only runs when a priority was configured and the thread's current priority differs from it. There is one subtle point. Thread.setPriority silently lowers the value to the thread group's maximum. The group here is a new ThreadGroup created in the constructor, and it is probably a child of the constructing thread's group, so it inherits that group's maximum. If someone asks for MAX_PRIORITY while the parent group is capped lower, the thread gets the cap and not the requested value, with no error. I am not going to fight that, because group caps are a deliberate limit. I do say so in the javadoc of the priority field, so nobody is surprised.

Some concrete values. Take a factory built as new DaemonThreadFactory("nanny") and used from a thread at priority 8. Today "nanny-1" runs at 8, and after the change it still runs at 8, because the one-argument path stores the inherit value and skips setPriority. Now take new DaemonThreadFactory("nanny", Thread.NORM_PRIORITY) used from that same priority-8 thread. "nanny-1" runs at 5, and so does "nanny-2" created later from a priority-3 thread. Passing 11 or -1 throws IllegalArgumentException at construction, and passing 0 behaves like the one-argument constructor.

I also add a package-private getter for the configured priority, next to getCurrentCreateCount. It follows the same pattern, so TaskExecutor or tests in the package can read the setting back without reflection. Nothing else changes for callers. The sequence numbering, naming, group creation, daemon forcing and ThreadLocal clearing are all untouched, and getCurrentCreateCount still counts one per newThread call. The file header comment and the class javadoc both describe what newThread does, so each gets a sentence about priority to keep them accurate.

A test should cover the cases above. A factory built with a name only, called from a thread whose priority has been raised, should produce a thread with that same raised priority. A factory given a valid priority should produce threads at exactly that priority, whatever the calling thread's priority is. Out-of-range values on both sides should throw from the constructor. The getter should return the inherit constant for the one-argument form and the given value for the two-argument form. It is also worth asserting that the threads are still daemons and still named "name-1", "name-2", so the new step has not disturbed the old ones.

@@ -3,7 +3,8 @@
  * counter, and removes the inheritable ThreadLocal values each new thread copied from its creator.
  * A static initializer looks up Thread's inheritableThreadLocals field once through reflection.
  * newThread then nulls that field on every thread it builds, and it skips this step when the
- * lookup failed.
+ * lookup failed. A factory may also be given a fixed priority, which newThread applies to every
+ * thread in place of the priority copied from the creator.
  */
 package com.ebay.kernel.executor;
 
@@ -19,8 +20,16 @@
 /**
  * A ThreadFactory that creates daemon threads and will ensure that the new
  * threads never inherit ThreadLocal values from the scheduler thread.
+ * Optionally, every created thread can be given the same fixed priority instead
+ * of inheriting the priority of the thread that caused its creation.
  */
 public class DaemonThreadFactory implements ThreadFactory {
+    /**
+     * Priority value meaning "keep whatever priority the new thread inherits",
+     * which is the behaviour of the single-argument constructor.
+     */
+    public static final int INHERIT_PRIORITY = 0;
+
     private final String m_name;
 
     private final ThreadGroup m_group;
@@ -28,6 +37,12 @@
     private final AtomicInteger m_sequence = new AtomicInteger(0);
 
     private final String m_prefix;
+
+    /**
+     * Priority applied to each new thread, or INHERIT_PRIORITY to leave it as
+     * inherited. Thread.setPriority caps the value at the group's maximum.
+     */
+    private final int m_priority;
 
     /**
      * Stays null when the reflective lookup fails, and newThread reads null as a signal to skip
@@ -58,9 +73,19 @@
     }
 
     public DaemonThreadFactory(String name) {
+        this(name, INHERIT_PRIORITY);
+    }
+
+    public DaemonThreadFactory(String name, int priority) {
+        if (priority != INHERIT_PRIORITY
+                && (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("Invalid thread priority " + priority
+                    + " for thread factory " + name);
+        }
         m_name = name;
         m_group = new ThreadGroup(m_name);
         m_prefix = m_name + "-";
+        m_priority = priority;
     }
 
     public Thread newThread(Runnable r) {
@@ -69,6 +94,10 @@
         Thread t = new Thread(m_group, r, m_prefix + m_sequence.incrementAndGet());
         if (!t.isDaemon()) {
             t.setDaemon(true);
+        }
+        if (m_priority != INHERIT_PRIORITY && t.getPriority() != m_priority) {
+            // Replaces the priority copied from the creating thread.
+            t.setPriority(m_priority);
         }
 
         try {
@@ -92,4 +121,12 @@
     int getCurrentCreateCount() {
         return m_sequence.get();
     }
+
+    /**
+     * Returns the priority given to new threads, or INHERIT_PRIORITY when they
+     * keep the priority inherited from their creator.
+     */
+    int getPriority() {
+        return m_priority;
+    }
 }
